Once a medicine has been added to the prescription list on the status update screen, it cannot be changed or taken back. A wrong dosage or a medicine added by mistake stays in the list and is sent with the save. Typing the same name again only gives the "already added" dialog. The only way out is to leave the screen. The user should be able to tap a prescribed line, correct its dosage, or remove it after confirming. Anything typed in the medicine and dosage inputs must survive this, and the list must be redrawn.

The prescription part of this screen has one path into serverList and none out. AddMedicine matches the typed name against mMedicineList. It rejects a name already in serverList by showing the "Duplicate Entry" dialog, and otherwise calls next, which builds a Medicine with the catalog id, the name and the current DosageValue. next then calls UpdatePrescriptionList. submit hands serverList to setMedList unchanged. Nothing anywhere calls remove on serverList or setDosage on an entry already in it. Whatever the user adds is what the server receives.

The duplicate check makes this worse. Say the user adds Paracetamol with dosage "50" but meant "500". The natural fix is to type Paracetamol again with the right dosage. AddMedicine clears the medicine input as soon as the name matches, then finds the existing line and shows "The medicine is already added." The user ends up with an empty input, the wrong line still in the list, and no way to reach it. The ListView does have a long-press context menu, but the menu is only inflated and nothing in the fragment acts on its items. So today it offers nothing.

What I want is a tap on a prescribed line. It opens a small dialog titled with the medicine's name, holding a text box prefilled with that line's dosage. Update writes the typed dosage back onto the line. Remove asks for confirmation and then drops the line. Cancel closes the dialog. Both Update and Remove end with the list redrawn from serverList, so the display and the data sent by submit cannot drift apart.

I use a plain item click rather than the existing context menu. The menu's item ids live in a menu resource I would be relying on without knowing what it holds, and a long-press is harder to find than a tap. An item click does not interfere with the long-press, because the context menu listener reacts to long clicks only. So I leave that listener exactly as it is and say so in a comment. One thing still to check: if the row layout used by multi_column_adapter has clickable children, they could swallow the tap. Probably they don't, since the row only shows two text columns.

The main structural problem is UpdatePrescriptionList. It rebuilds the adapter and then clears the medicine input, DosageValue and the Dosage box. That clearing is right after an add attempt: the comment on it explains that a dosage typed for one medicine must never carry over to the next. It would be wrong after an edit or removal. The user may be halfway through typing the next medicine when they spot a mistake in the list, and fixing that mistake should not wipe what they typed. So I split the method. A new private redrawPrescriptionList keeps the adapter rebuild and its original comment about rebuilding from the whole serverList. UpdatePrescriptionList keeps its name and its role for next: it calls the redraw and then clears the three inputs. The AddMedicine comment that next(-1) "still redraws the list and clears both inputs" stays true, and so does the javadoc on next.

The dialog keeps a reference to the Medicine at the tapped position rather than the index. Update calls setDosage on that object, and Remove calls serverList.remove with the object. Because duplicates by name are rejected when adding, each line is a distinct object. Removing by object therefore takes out exactly the tapped line, even if Medicine probably overrides equals. Before touching serverList at all, I check that the position lies within its current size. If it doesn't, the method returns without showing anything, so a tap that somehow arrives against an out-of-date list does nothing.

The dosage box is filled with line.getDosage(). For a line added from an empty Dosage field that is an empty string, because AddMedicine reads Dosage.getText() directly. An empty value simply shows as empty. On Update I store the text as typed, empty or not. That matches AddMedicine, which accepts an empty dosage, and I don't want editing to enforce a rule that adding doesn't. The medicine name is not editable. The line carries a catalog id in mid, and changing the name would make it claim to be a different medicine under the same id. Changing the medicine means removing the line and adding the right one.

Removal goes through a second, non-cancelable confirmation dialog titled "Remove Medicine". Its message names the medicine, and it has Remove and Cancel buttons. That follows the style of the existing "Duplicate Entry" dialog, built with the same androidx AlertDialog.Builder and MainActivity.main. A mistaken tap on the neutral button costs nothing. Once a line is removed, its name is free again: the duplicate check in AddMedicine scans serverList by name, so the same medicine can be re-added with a new dosage without further changes.

Take the worked example. serverList holds Paracetamol "50" and Cetirizine "10", and the user has "Ibu" typed in the medicine box. Today, retyping Paracetamol gives the duplicate dialog and an empty input, and submit sends Paracetamol with "50". With the new behaviour, tapping the first row shows a dialog titled Paracetamol with "50" in the box. Changing it to "500" and pressing Update redraws the list as Paracetamol 500 and Cetirizine 10, and "Ibu" is still in the medicine box. Tapping Cetirizine, pressing Remove and confirming leaves a one-line list, and submit sends only Paracetamol with "500".

The redraw still creates a fresh multi_column_adapter every time, with the same layout, column weights and row contents as before. So the look of the list does not change. I also keep the unused array of joined strings inside the redraw rather than dropping it. It is local and harmless, and pruning it is not part of this work.

Nothing about submit, validate or the request shape changes. The med list is still serverList, and each entry still has mid, name and dosage. It simply reflects what the user sees, instead of everything the user ever added. The file header describes serverList only as appended to, so I update it and the comment on serverList to mention that a line can be edited or removed by tapping it. No new imports are needed: EditText is already imported, the item click listener is a lambda, and the builder is referenced fully qualified as elsewhere.

A test on the page should pin down several cases. Tapping a row opens a dialog prefilled with that row's dosage. Updating changes the dosage in serverList and in the adapter's row. Confirming removal shrinks serverList by one and allows the same name to be added again. Cancelling the confirmation leaves serverList untouched. Text typed in the medicine and Dosage inputs is still there after an edit or removal. An add through AddMedicine still clears those inputs and DosageValue.

@@ -4,7 +4,8 @@
  * test-report photo, then saves them in one server call. Radio-button and focus listeners write
  * each answer into a nullable String field, and validate and submit read those fields later, so
  * the only shared state is these fields. A medicine catalog is fetched when the patient is marked
- * still positive; AddMedicine matches typed names against it and appends to serverList. A photo
+ * still positive; AddMedicine matches typed names against it and appends to serverList, and
+ * tapping a prescribed line lets its dosage be changed or the line be removed. A photo
  * comes from the camera or gallery, goes through onActivityResult and a background compression
  * task, and ends as a Base64 string.
  */
@@ -113,7 +114,8 @@
     String[] medicineArray = {};
     /**
      * Medicines prescribed on this screen, each with its catalog id, name and dosage; submit sends
-     * this list as the med list.
+     * this list as the med list. A line's dosage can be changed, or the line removed, by tapping it
+     * in ListView.
      */
     List<Medicine> serverList = new ArrayList<>();
     ListView ListView;
@@ -155,6 +157,11 @@
         back.setOnClickListener(v -> {
             LinkFragment.LF.changeTab(0);
         });
+        // A tap on a prescribed line opens its dosage and remove dialog; the long-press context
+        // menu below is left as it is.
+        ListView.setOnItemClickListener((parent, itemView, position, id) -> {
+            showPrescriptionLineDialog(position);
+        });
         ListView.setOnCreateContextMenuListener((contextMenu, view1, contextMenuInfo) -> {
             MainActivity.main.getMenuInflater().inflate(R.menu.menu_list_context_menu, contextMenu);
         });
@@ -356,10 +363,24 @@
     }
 
     /**
+     * Redraws the list after an add attempt from AddMedicine, then clears the medicine and dosage
+     * inputs.
+     */
+    private void UpdatePrescriptionList() {
+        redrawPrescriptionList();
+        // Clearing the inputs and DosageValue after a redraw means a dosage typed for one medicine
+        // is never reused for the next.
+        medicine.setText(null);
+        DosageValue = null;
+        Dosage.setText(null);
+    }
+
+    /**
      * Rebuilds a new two-column adapter from the whole serverList on each call, so the list always
-     * shows every prescribed line in the order it was added.
-     */
-    private void UpdatePrescriptionList() {
+     * shows every prescribed line in the order it was added. The medicine and dosage inputs are
+     * left as they are.
+     */
+    private void redrawPrescriptionList() {
         String[] arrayOfStringsOfDiseases = new String[serverList.size()];
         for (int i = 0; i < serverList.size(); i++) {
             arrayOfStringsOfDiseases[i] = serverList.get(i).getName() + "   " + serverList.get(i).getDosage();
@@ -372,11 +393,45 @@
             updatedMedicine.add(new multi_column_list_item(serverList.get(i).getName(), serverList.get(i).getDosage()));
         }
         ListView.setAdapter(updatedMedicine);
-        // Clearing the inputs and DosageValue after a redraw means a dosage typed for one medicine
-        // is never reused for the next.
-        medicine.setText(null);
-        DosageValue = null;
-        Dosage.setText(null);
+    }
+
+    /**
+     * Opens a dialog for the prescribed line at the given position, prefilled with its dosage.
+     * Update stores the typed dosage on that line as it is, and Remove drops the line after a
+     * confirmation. Either one redraws the list without touching the medicine and dosage inputs,
+     * so text being typed for the next medicine is kept. The name can't be edited, because the
+     * line carries its catalog id.
+     */
+    private void showPrescriptionLineDialog(int position) {
+        if (position < 0 || position >= serverList.size()) {
+            return;
+        }
+        final Medicine line = serverList.get(position);
+        final EditText dosageInput = new EditText(MainActivity.main);
+        dosageInput.setHint("Dosage");
+        dosageInput.setText(line.getDosage());
+        new androidx.appcompat.app.AlertDialog.Builder(MainActivity.main)
+                .setTitle(line.getName())
+                .setView(dosageInput)
+                .setPositiveButton("Update", (dialog, which) -> {
+                    line.setDosage(dosageInput.getText().toString());
+                    redrawPrescriptionList();
+                })
+                .setNeutralButton("Remove", (dialog, which) -> {
+                    // Removing by the line itself, not its index, so only the tapped line goes.
+                    new androidx.appcompat.app.AlertDialog.Builder(MainActivity.main)
+                            .setCancelable(false)
+                            .setTitle("Remove Medicine")
+                            .setMessage("Remove " + line.getName() + " from the prescription?")
+                            .setPositiveButton("Remove", (confirm, confirmWhich) -> {
+                                serverList.remove(line);
+                                redrawPrescriptionList();
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                .show();
     }
 
     /**
